In the Layers tab, each sound layer (Dread, Whispers, Cave echoes) has an ON/OFF toggle followed by its volume, chance and frequency sliders. When a layer is switched off, those sliders still look and behave exactly like live controls. That suggests they still matter while the layer is silent. The sliders of a layer should be greyed out and non-interactive whenever its toggle is OFF, both when the screen opens and right after the toggle is clicked. They should come back as soon as the layer is turned ON again. Their stored values must be kept either way.

In the Layers tab, case 0 of buildCategory emits a flat sequence of rows. First comes Intensity. Then, for each of Dread, Whispers and Cave echoes, there is a toggle followed by three sliders for volume, chance and frequency. Each row is built independently. The toggle knows only its own boolean getter and setter, and the sliders know only their own int getter and setter. Nothing connects a layer's toggle to the sliders under it. So with dreadEnabled false, the "Dread volume" slider is still fully active. A user can drag it and it writes draft.dread, even though that value has no audible effect while the layer is off.

The visible gap is presentation, not data. The draft values are fine to keep, and the player probably wants them back unchanged when the layer is turned on again. What is missing is a cue that the three sliders are currently irrelevant. The standard way to say that in this widget set is the widget's active flag, field_22763 on class_339. An inactive widget renders greyed out and ignores clicks and keys. That is exactly the "disabled but preserved" state I want.

The toggle's click handler is the natural place to update the state. It already re-reads the getter after calling the setter so its label matches the draft. I want to use that same fresh value to set the dependents' active flag. That keeps the rule from the existing comment, that the handler never trusts a captured value, and extends it to the sliders. The toggle therefore needs a reference to the widgets it controls. Today those sliders are constructed after the toggle. So I build the three sliders first, pass them to the toggle, and then hand the toggle and the sliders to the row consumer in the same order as now: toggle, volume, chance, frequency.

Order matters. The row consumer appends to the caller's controls list and also passes each widget to the caller's add callback. The screens probably lay out rows by their position in controls, since every widget is created at y 0 and the screens set y afterwards. If I changed the order in which row.accept is called, the layout would shift. Building a slider early does not register it anywhere, because registration only happens through row. So constructing sliders before the toggle is harmless, as long as row.accept still sees the toggle first.

To avoid repeating that dance three times inline, I introduce a small private helper that takes the row consumer, the toggle's name, getter and setter, left and width, and the member sliders as varargs. It makes the toggle with the member list, accepts it, accepts each member in order, and then sets the initial active state from the getter. That last step covers the "screen opens with the layer already off" case. Without it, the sliders would only grey out after the first click. A second tiny helper loops over a list and assigns field_22763. Both the click handler and the layer helper use it, so the rule lives in one place.

I considered a simpler alternative: giving each slider its own BooleanSupplier and checking it in method_25344 to drop writes while the layer is off. That would stop the draft from changing, but the slider would still look draggable and visibly move while nothing is stored. Worse, method_25346 rebuilds the label from the getter, so the knob and the label would disagree. The active flag avoids all of that because the widget itself refuses input. It also needs no change to slider, so the rounding in method_25344 and the label in method_25346 stay exactly as they are.

The toggle signature gains a list parameter. toggle is private, and in this file it is only called for the three layers, so every call site goes through the new helper. No public surface changes. buildCategory keeps its parameters, and CATEGORIES is untouched. The screens call buildCategory with a method reference or lambda for add and read CATEGORIES for the tab strip. Both keep compiling and keep receiving the same widgets in the same order. The only difference they see is that some sliders arrive already inactive.

Intensity and the Music and Tracks tabs have no toggle above them, so their rows stay plain row.accept(slider(...)) calls and are always active. That is correct: music volume and the per-track sliders are not gated by any boolean in the draft that this file knows of.

For an example, suppose a draft has dreadEnabled false and dread 40. Today the Layers tab shows "Dread: OFF" followed by an active "Dread volume: 40%" slider. Dragging it to 0.7 stores 70 in draft.dread. With the change, the same draft shows "Dread: OFF" and a greyed "Dread volume: 40%" that ignores the drag, so draft.dread stays 40. Clicking the toggle calls the setter with true, relabels it "Dread: ON", and sets field_22763 true on all three Dread sliders. Dragging volume to 0.7 then stores 70 as before. With whispersEnabled true, the Whispers sliders come up active just as they do now.

There is one edge to check. If a screen rebuilds its rows, for instance when switching tabs, the helper runs again and recomputes the initial state from the draft. The state therefore cannot go stale across tab switches. If the screens set active on widgets themselves, that would conflict, but they probably only set positions. Also, an inactive slider keeps its label and value, so it still reads the preserved percentage. That is the point: the user can see what will come back.

The file's header comment says toggles "flip a boolean and relabel themselves". That becomes incomplete, so I extend it to mention that layer toggles also enable or disable the sliders beneath them. The toggle's own comment about re-reading the getter should say the same fresh value now drives the dependents. The Javadoc on buildCategory gains a line saying that a layer's sliders arrive inactive when the layer is off, since a caller would notice that.

A test should build category 0 with each layer flag off and check that the three sliders following each toggle in controls have field_22763 false and the toggle itself true. It should simulate a toggle press and check that those sliders flip to true while the draft's int fields are unchanged. It should also confirm that controls for case 0 still holds thirteen widgets in the same order as before.

@@ -3,7 +3,9 @@
  * HorrorSettings by a getter and a setter lambda. buildCategory picks the rows by tab index and
  * passes each one through a local consumer. That consumer both records the row in the caller's
  * controls list and hands it to the caller's add callback. Toggles flip a boolean and relabel
- * themselves, while sliders map a percentage to the slider's value by dividing by 100 and map it
+ * themselves; a layer toggle also greys out the sliders of its layer while it is OFF and brings
+ * them back when it is ON, without touching their values. Sliders map a percentage to the
+ * slider's value by dividing by 100 and map it
  * back by multiplying. No row writes anywhere but the draft.
  */
 package com.torlalor.client;
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Rows are placed at y 0; the screens set their y.
+     * Rows are placed at y 0; the screens set their y. The sliders of a layer whose toggle is OFF
+     * arrive inactive and become active again when the toggle is switched ON.
      */
     public static void buildCategory(int category, HorrorSettings draft, int left, int width, List<class_339> controls, Consumer<class_339> add) {
         // Each row goes to both places in the same order, so controls holds the rows in the order
@@ -49,18 +52,18 @@
         switch (category) {
             case 0 -> {
                 row.accept(slider("Intensity", () -> draft.intensity, value -> draft.intensity = value, left, width));
-                row.accept(toggle("Dread", () -> draft.dreadEnabled, value -> draft.dreadEnabled = value, left, width));
-                row.accept(slider("Dread volume", () -> draft.dread, value -> draft.dread = value, left, width));
-                row.accept(slider("Dread chance", () -> draft.dreadChance, value -> draft.dreadChance = value, left, width));
-                row.accept(slider("Dread frequency", () -> draft.dreadFrequency, value -> draft.dreadFrequency = value, left, width));
-                row.accept(toggle("Whispers", () -> draft.whispersEnabled, value -> draft.whispersEnabled = value, left, width));
-                row.accept(slider("Whispers volume", () -> draft.whispers, value -> draft.whispers = value, left, width));
-                row.accept(slider("Whispers chance", () -> draft.whispersChance, value -> draft.whispersChance = value, left, width));
-                row.accept(slider("Whispers frequency", () -> draft.whispersFrequency, value -> draft.whispersFrequency = value, left, width));
-                row.accept(toggle("Cave echoes", () -> draft.caveEchoesEnabled, value -> draft.caveEchoesEnabled = value, left, width));
-                row.accept(slider("Cave echoes volume", () -> draft.caveEchoes, value -> draft.caveEchoes = value, left, width));
-                row.accept(slider("Cave echoes chance", () -> draft.caveEchoesChance, value -> draft.caveEchoesChance = value, left, width));
-                row.accept(slider("Cave echoes frequency", () -> draft.caveEchoesFrequency, value -> draft.caveEchoesFrequency = value, left, width));
+                layer(row, "Dread", () -> draft.dreadEnabled, value -> draft.dreadEnabled = value, left, width,
+                        slider("Dread volume", () -> draft.dread, value -> draft.dread = value, left, width),
+                        slider("Dread chance", () -> draft.dreadChance, value -> draft.dreadChance = value, left, width),
+                        slider("Dread frequency", () -> draft.dreadFrequency, value -> draft.dreadFrequency = value, left, width));
+                layer(row, "Whispers", () -> draft.whispersEnabled, value -> draft.whispersEnabled = value, left, width,
+                        slider("Whispers volume", () -> draft.whispers, value -> draft.whispers = value, left, width),
+                        slider("Whispers chance", () -> draft.whispersChance, value -> draft.whispersChance = value, left, width),
+                        slider("Whispers frequency", () -> draft.whispersFrequency, value -> draft.whispersFrequency = value, left, width));
+                layer(row, "Cave echoes", () -> draft.caveEchoesEnabled, value -> draft.caveEchoesEnabled = value, left, width,
+                        slider("Cave echoes volume", () -> draft.caveEchoes, value -> draft.caveEchoes = value, left, width),
+                        slider("Cave echoes chance", () -> draft.caveEchoesChance, value -> draft.caveEchoesChance = value, left, width),
+                        slider("Cave echoes frequency", () -> draft.caveEchoesFrequency, value -> draft.caveEchoesFrequency = value, left, width));
             }
             case 1 -> {
                 row.accept(slider("Music volume", () -> draft.music, value -> draft.music = value, left, width));
@@ -80,18 +83,41 @@
         }
     }
 
-    private static class_339 toggle(String name, BooleanSupplier getter, Consumer<Boolean> setter, int left, int width) {
+    /**
+     * Adds a layer's toggle and then its sliders, in that order, and greys the sliders out if the
+     * layer is OFF in the draft. The sliders are built before the toggle so it can reach them, but
+     * only reach the screen through row, after the toggle.
+     */
+    private static void layer(Consumer<class_339> row, String name, BooleanSupplier getter, Consumer<Boolean> setter, int left, int width, class_339... members) {
+        List<class_339> dependents = List.of(members);
+        row.accept(toggle(name, getter, setter, dependents, left, width));
+        for (class_339 member : dependents) {
+            row.accept(member);
+        }
+        setActive(dependents, getter.getAsBoolean());
+    }
+
+    private static class_339 toggle(String name, BooleanSupplier getter, Consumer<Boolean> setter, List<class_339> dependents, int left, int width) {
         // The click handler reads the getter again instead of capturing a value, so the label
-        // matches the draft after the setter runs. For example, a draft with dreadEnabled true
-        // becomes false, and the label then reads "Dread: OFF".
+        // and the dependents' active state match the draft after the setter runs. For example, a
+        // draft with dreadEnabled true becomes false, the label then reads "Dread: OFF" and the
+        // Dread sliders are greyed out with their values kept.
         return class_4185.method_46430(toggleLabel(name, getter.getAsBoolean()), button -> {
             setter.accept(!getter.getAsBoolean());
             button.method_25355(toggleLabel(name, getter.getAsBoolean()));
+            setActive(dependents, getter.getAsBoolean());
         }).method_46434(left, 0, width, ROW_HEIGHT).method_46431();
     }
 
     private static class_2561 toggleLabel(String name, boolean enabled) {
         return class_2561.method_43470(name + ": " + (enabled ? "ON" : "OFF"));
+    }
+
+    private static void setActive(List<class_339> widgets, boolean active) {
+        // An inactive widget ignores input and renders greyed out; its value stays as it was.
+        for (class_339 widget : widgets) {
+            widget.field_22763 = active;
+        }
     }
 
     private static class_339 slider(String name, IntSupplier getter, IntConsumer setter, int left, int width) {
